The leader election test stops short of its most important promises. It checks the Lease holder only once, while pod-a leads. Nothing shows that the Lease still names pod-a after a follower starts or after a waiting follower closes. The pod that is closed while waiting is never checked for events. After the takeover, nothing shows that pod-b holds the Lease, that it actually reconciles, that the add filter still rejects the already existing ignored ConfigMap on the new leader, or that the closed leader has gone quiet. The test should pin all of this down.

The test runs three contexts against one in-process API server and uses a Probe queue in each context to watch what each pod does. The first pod, pod-a, must acquire the Lease named after the application. The test reads that Lease once, through `CoordinationV1Api`, and asserts that its holder is pod-a. Everything after that point is checked only through Probe events. The follower pod-b must stay silent for two seconds. Pod-c is started and closed inline with `ApplicationContext.run(...).close()`. After `leader.close()`, pod-b must report "acquired operator-v1configmap".

That last assertion is the whole check of the takeover. It shows that pod-b's listener fired. It does not show that the Lease in the API server now names pod-b, and it does not show that pod-b's manager reconciles anything. A follower that only publishes the event and never starts its informer would pass. So would a Lease that still names pod-a. The pod-c step has a similar gap. Its context is closed without anyone looking at its Probe, so "closed while it waits" is tested only in the sense that close does not throw. The test never confirms that pod-c was actually waiting rather than leading.

I want the test to assert the Lease holder at each step where leadership could plausibly change. That means after pod-b starts, after pod-c comes and goes, and after pod-a closes. The read is a long chain of calls. Repeating it four times would drown the scenario, so I move it into a small static helper, `holder(ApplicationContext)`. It reads `test-operator` in `default` and returns the holder identity. The helper takes a context instead of a fixed client, because the leader's context is closed before the last read. That read has to go through the follower's `CoordinationV1Api`. Both contexts point at the same base path, so either one sees the same Lease.

For pod-c I replace the inline run-and-close with a try-with-resources block. Inside it, pod-c's own Probe is polled for one second and must stay empty. Pod-a still renews the Lease during that second, so pod-c can neither acquire it nor see any ConfigMap. An empty queue therefore shows that pod-c really was waiting. After that block I read the holder again through the follower and expect "pod-a". This is the point where a careless close of a waiting elector might overwrite or clear the Lease, so it deserves its own check.

After the takeover I expect "pod-b" from `holder(follower)`. The acquired event is published once the elector has written the Lease, so the value should already be pod-b by the time `followerProbe.next()` returns. Then I create a new ConfigMap named next with data value 2, through the follower's own `CoreV1Api`. I expect "reconciled next 2" as the follower's next event. The follower's Probe has been empty since its acquired event, so this also pins down that its manager started after acquiring.

There is a quieter point folded into that same assertion. The ignored ConfigMap was created while pod-a led and is never deleted. When pod-b's informer starts, it probably lists the existing objects and delivers them as additions. `NotIgnoredFilter` has to reject ignored again there, or the next event would be "reconciled ignored 0" instead of "reconciled next 2". The filter's comment now says additions only, and I extend it to name this case, so the comment matches what the test relies on. The app ConfigMap was already deleted under pod-a, so it cannot show up either.

Right after that, I poll `leaderProbe.events` without waiting and expect null. `leaderProbe` is still in scope because it was created at the top of the leader's try block. Its queue is a plain object that outlives the context. If pod-a's informer or reconciler kept running after close, it would report "reconciled next 2" too. A non-blocking poll is enough at that point. The follower has already seen the event, so a live leader informer would almost certainly have seen it as well. A blocking poll would only add time.

To concretely compare behaviour: today, if pod-b fired its acquired event but never started its controllers, the test would pass. With the new lines, the `followerProbe.next()` for the reconcile would wait fifteen seconds and return "nothing within 15 s". assertEquals then fails, and "reconciled next 2" appears as the expected text. Likewise, if closing pod-c cleared the holder, the current test passes. The new `holder(follower)` read after pod-c would return null or another identity instead of "pod-a" and fail.

I also introduce a tiny `configMap(name, value)` helper. It builds the V1ConfigMap with metadata name and a single "k" entry, and I use it for the two existing creations as well as the new one. It keeps the three creations readable and guarantees that they use the same data key the reconciler reads. The existing creations still send exactly the same objects: ignored with "0" and app with "1". The expected strings "reconciled app 1" and "reconciled app gone" stay as they are.

I considered adding a listener for a lease-lost event to the Probe, so the closed leader would report losing the Lease. That depends on the elector publishing during context shutdown, which may well be suppressed while the context closes. It would make the test rest on shutdown ordering rather than on the behaviour that matters. Reading the Lease object directly and watching for reconciles is more robust. It also uses only clients the test already obtains from the contexts.

Timing stays bounded. The pod-c step now adds one second of polling. The takeover keeps its fifteen-second allowance, and the new reconcile uses the same `next()` wait. The thread-leak check afterwards is untouched. Pod-c is now closed by try-with-resources rather than by an explicit close, but it is still closed before the leader. So its threads have the same chance to end before the polling loop inspects non-daemon threads. I also update the header comment so its list of checks names the Lease holder at each step and the new leader's reconcile.

@@ -2,8 +2,10 @@
  * Runs leader election end to end against an in-process API server, with contexts in one JVM
  * acting as pods pod-a, pod-b and pod-c that compete for one Lease. The test checks four things:
  * the leader acquires the lease and reconciles ConfigMaps through the add filter; a follower sees
- * nothing until the leader closes; a waiting follower can close; and no non-daemon thread is left
- * afterwards. Probe gathers event strings from the lease listener and the reconciler.
+ * nothing until the leader closes and then holds the lease and reconciles in its place; a waiting
+ * follower can close without taking the lease; and no non-daemon thread is left afterwards. The
+ * Lease holder is read from the API server at each of these steps. Probe gathers event strings
+ * from the lease listener and the reconciler.
  */
 package io.micronaut.kubernetes.client.operator;
 
@@ -54,20 +56,19 @@
                 // micronaut.application.name in namespace default must then name pod-a as its
                 // holder.
                 assertEquals("acquired operator-v1configmap", leaderProbe.next());
-                assertEquals("pod-a", leader.getBean(CoordinationV1Api.class)
-                        .readNamespacedLease("test-operator", "default").execute().getSpec().getHolderIdentity());
+                assertEquals("pod-a", holder(leader));
 
                 CoreV1Api coreV1Api = leader.getBean(CoreV1Api.class);
                 // The ignored ConfigMap is created first and NotIgnoredFilter rejects its
                 // addition. The next event is therefore the reconcile of app with data value 1.
-                coreV1Api.createNamespacedConfigMap("default",
-                        new V1ConfigMap().metadata(new V1ObjectMeta().name("ignored")).data(Map.of("k", "0"))).execute();
-                coreV1Api.createNamespacedConfigMap("default",
-                        new V1ConfigMap().metadata(new V1ObjectMeta().name("app")).data(Map.of("k", "1"))).execute();
+                coreV1Api.createNamespacedConfigMap("default", configMap("ignored", "0")).execute();
+                coreV1Api.createNamespacedConfigMap("default", configMap("app", "1")).execute();
                 assertEquals("reconciled app 1", leaderProbe.next());
 
                 try (ApplicationContext follower = ApplicationContext.run(properties(apiServer, "pod-b"), "k8s")) {
                     Probe followerProbe = follower.getBean(Probe.class);
+                    // Starting a follower must leave the lease with pod-a.
+                    assertEquals("pod-a", holder(follower));
                     coreV1Api.deleteNamespacedConfigMap("app", "default").execute();
                     // Deletions pass the default delete filter, and the reconciler finds nothing
                     // in the lister, hence gone.
@@ -75,13 +76,28 @@
                     // The follower holds no lease, so its manager is not running and its Probe
                     // stays empty for two seconds.
                     assertNull(followerProbe.events.poll(2, TimeUnit.SECONDS));
-                    // a follower closed while it waits for the lease
-                    ApplicationContext.run(properties(apiServer, "pod-c"), "k8s").close();
+                    // A follower closed while it waits for the lease sees no event, and closing it
+                    // leaves the lease with pod-a.
+                    try (ApplicationContext waiting = ApplicationContext.run(properties(apiServer, "pod-c"), "k8s")) {
+                        assertNull(waiting.getBean(Probe.class).events.poll(1, TimeUnit.SECONDS));
+                    }
+                    assertEquals("pod-a", holder(follower));
 
                     // Closing the leader closes its elector. The follower pod-b must then take the
                     // lease within next's fifteen-second wait.
                     leader.close();
                     assertEquals("acquired operator-v1configmap", followerProbe.next());
+                    // The Lease now names pod-b, read through the follower since the leader is closed.
+                    assertEquals("pod-b", holder(follower));
+
+                    // The new leader's informer meets the existing ignored ConfigMap as an addition
+                    // and the add filter rejects it again, so its next event is the reconcile of
+                    // next with data value 2.
+                    follower.getBean(CoreV1Api.class)
+                            .createNamespacedConfigMap("default", configMap("next", "2")).execute();
+                    assertEquals("reconciled next 2", followerProbe.next());
+                    // The closed leader no longer reconciles anything.
+                    assertNull(leaderProbe.events.poll());
                 }
             }
             // a non-daemon thread left behind would keep the JVM running
@@ -109,6 +125,22 @@
     }
 
     /**
+     * Reads the holder identity of the one Lease through the given context. Every context talks to
+     * the same API server, so any open one sees the same Lease.
+     */
+    private static String holder(ApplicationContext context) throws Exception {
+        return context.getBean(CoordinationV1Api.class)
+                .readNamespacedLease("test-operator", "default").execute().getSpec().getHolderIdentity();
+    }
+
+    /**
+     * A ConfigMap in the shape the reconciler reads: the given name and one data entry k.
+     */
+    private static V1ConfigMap configMap(String name, String value) {
+        return new V1ConfigMap().metadata(new V1ObjectMeta().name(name)).data(Map.of("k", value));
+    }
+
+    /**
      * Every context gets the same application name, so all compete for the one Lease, and each
      * gets its own test.identity.
      */
@@ -177,8 +209,8 @@
 
         @Override
         public boolean test(V1ConfigMap configMap) {
-            // Applied to additions only; updates and deletes of ignored still go through the
-            // default filters.
+            // Applied to additions only, including those a new leader's informer lists on start;
+            // updates and deletes of ignored still go through the default filters.
             return !"ignored".equals(configMap.getMetadata().getName());
         }
     }
